Events store their platforms and locales as comma-separated text, but the lists are read loosely. A stored value such as "ios, android" or "Android" makes an event look unavailable on this platform, because the entries are compared exactly, without trimming or case folding. The locales an event is offered in are never read at all. The download URL therefore always carries the user's selected locale, even for an event that does not offer it. Both lists should be read tolerantly. Callers holding an event should be able to read its locales and get a download URL that only asks for a locale the event actually offers.

Today `isEnabledOnThisPlatform` wraps the platforms column in `String.valueOf` and splits it on commas with `TextUtils.split`. It then checks the resulting list for the literal "android". This works for the tidy "ios,android" mentioned in the comment, but entries are neither trimmed nor lower-cased. With "ios, android" the split gives "ios" and " android", and the check fails. A stored "Android" fails the same way. Since `SnapMainFragmentActivity` turns a false result into a refusal to open the event, a harmless spacing difference in server data locks users out.

The class documentation says a record holds the locales the event is offered for. Nothing in the class reads them, though. `getSnapEventDownloadUrl` is static and knows nothing about the event. It asks `QMSnapApp.getSelectedLocale()` and appends the result whenever `localized` is true and the locale is not null. So an event offered only in "en,de" is still requested with locale=fr if the user picked French. The class already has a row in hand whenever a caller holds a `SnapEvent`, so it is the natural place to decide this.

I want one parsing rule for both list columns. A private `splitList` helper will treat a null or empty value as an empty list. It splits on commas and runs every entry through a `normalize` helper that trims and lower-cases with `Locale.US`, so the device language cannot change the folding. Entries that end up empty, such as the ones from "ios,,android" or a trailing comma, are dropped. On top of the helper sit two public getters, `getPlatforms` and `getLocales`. `isEnabledOnThisPlatform` becomes a lookup of a `PLATFORM` constant in `getPlatforms()`. I am reading the locales from a column named "locales"; that name follows the class documentation and probably matches the SnapEvents table, but it still has to be checked against the container schema.

For the locale decision I add `isOfferedInLocale`. A null or empty locale is never offered. An event with an empty locale list accepts any locale, which keeps today's behaviour for events that do not list locales and avoids silently dropping the parameter for them. Otherwise the check compares the normalized locale with the normalized list. The value sent to the server stays the selected locale exactly as stored, because only the comparison is normalized.

The static `getSnapEventDownloadUrl` must keep its signature and results. `SnapModule`, `SnapEventDownloadService` and `AvailableLanguagesFragment` call it with a plain URL and no event. So I move the body into a private `buildDownloadUrl` that takes the locale to send, or null for none. The static method passes the selected locale when `localized` is true and null otherwise. That is exactly the old condition: the old code appended only when both `localized` and `locale != null` held. The new instance method `getDownloadUrl` passes the selected locale only when `isOfferedInLocale` accepts it. Version, app key and password handling stay in one place with their comments.

I considered giving the static method an extra event parameter or changing its `localized` semantics. Either would disturb callers that today get a fixed URL shape, and a caller that builds a URL for a language download has no event to pass. An instance method leaves those call sites untouched and lets code that holds a `SnapEvent`, such as `SnapEventDownloadService` after it looks one up, switch over deliberately.

Two examples. Platforms "ios, android": before, the list is "ios" and " android", and the method returns false. After, it is "ios" and "android", and it returns true. Locales "en,de" with the selected locale "fr": `getSnapEventDownloadUrl(url, true, "1.0", key, "")` still yields url?version=1.0&appKey=key&locale=fr. `getDownloadUrl(url, "1.0", key, "")` yields url?version=1.0&appKey=key with no locale parameter. With the selected locale "DE", the check matches "de" and the URL carries locale=DE unchanged.

Edge cases. A missing platforms column used to become the string "null", which could never contain "android". Now it becomes an empty list, which still returns false, so that outcome is preserved. A selected locale of "" used to be appended as locale= by the static path when localized was true. The static path still does that, because `buildDownloadUrl` only tests for null, while the instance path drops it. The one caller-visible change in existing behaviour is `isEnabledOnThisPlatform` accepting spaced or capitalised entries, which is the point of the task. `java.util.Arrays` is no longer needed once the platform check goes through the helper, so its import gives way to `ArrayList`, `List` and `Locale`. The header comment that lists what the row getters read has to mention locales too.

Tests should pin down several things. The platform check must give true for "ios,android", " Android ", and "ios, android". It must give false for null, "" and "ios". `getLocales` on "en, DE,,fr" must give en, de, fr. `isOfferedInLocale` must accept anything when the list is empty, reject null and "", and match case-insensitively. The static URL builder must produce byte-identical output to today for localized true and false, with and without a password. The instance builder must leave out the locale when the event does not offer it.

@@ -2,7 +2,7 @@
  * Wraps the events the server offers, stored in the container database's SnapEvents table, and
  * builds the download URL for one of them. save replaces rows by appId, so a repeated server
  * answer does not duplicate an event. Row getters read the lock flag, the comma-separated
- * platforms and the start and end dates.
+ * platforms and locales (trimmed and compared case-insensitively) and the start and end dates.
  */
 package com.dralatix.quickstart.model;
 
@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Record of an event the app offers (container table SnapEvents): name, dates, description, code,
@@ -26,6 +28,8 @@
 public class SnapEvent extends ActiveRecord {
 
 	public final static String TABLE_NAME = Database.TABLES_INFO.TABLES.SnapEvents.toString();
+
+	private final static String PLATFORM = "android";
 
 	/** Looks up by the appId column. */
 	public SnapEvent(String appId) {
@@ -47,9 +51,28 @@
 	}
 
 	public boolean isEnabledOnThisPlatform() {
-		// String.valueOf turns a missing column into "null", which yields false instead of
-		// failing; "ios,android" gives true.
-		return Arrays.asList(TextUtils.split(String.valueOf(getString("platforms")), ",")).contains("android");
+		// A missing column gives an empty list and so false; "ios,android", "ios, android" and
+		// "Android" give true.
+		return getPlatforms().contains(PLATFORM);
+	}
+
+	/** The platforms the event is offered for, trimmed and lower-cased; empty when none is stored. */
+	public List<String> getPlatforms() {
+		return splitList(getString("platforms"));
+	}
+
+	/** The locales the event is offered in, trimmed and lower-cased; empty when none is stored. */
+	public List<String> getLocales() {
+		return splitList(getString("locales"));
+	}
+
+	/** Whether locale may be asked for: an event that lists no locales takes any locale. */
+	public boolean isOfferedInLocale(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return false;
+		}
+		List<String> locales = getLocales();
+		return locales.isEmpty() || locales.contains(normalize(locale));
 	}
 
 	/** "May 4, 2026 - May 6, 2026", or one date for a one-day event. */
@@ -78,13 +101,26 @@
 	 * localized) and the password (when there is one).
 	 */
 	public static String getSnapEventDownloadUrl(String url, boolean localized, String version, String appKey, String password) {
+		// The locale comes from QMSnapApp's preferences rather than a parameter, and
+		// localized=false leaves it off even when one is set.
+		return buildDownloadUrl(url, localized ? QMSnapApp.getSelectedLocale() : null, version, appKey, password);
+	}
+
+	/**
+	 * Like getSnapEventDownloadUrl with localized set, but the selected locale is only sent when this
+	 * event is offered in it; otherwise it is left off as with localized=false.
+	 */
+	public String getDownloadUrl(String url, String version, String appKey, String password) {
+		String locale = QMSnapApp.getSelectedLocale();
+		return buildDownloadUrl(url, isOfferedInLocale(locale) ? locale : null, version, appKey, password);
+	}
+
+	/** url with version, appKey, the locale when it is not null and the password when there is one. */
+	private static String buildDownloadUrl(String url, String locale, String version, String appKey, String password) {
 		// appendQueryParameter encodes each value, so a password containing & or spaces stays one
 		// parameter.
 		Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("version", version).appendQueryParameter("appKey", appKey);
-		// The locale comes from QMSnapApp's preferences rather than a parameter, and
-		// localized=false leaves it off even when one is set.
-		String locale = QMSnapApp.getSelectedLocale();
-		if (localized && locale != null) {
+		if (locale != null) {
 			builder.appendQueryParameter("locale", locale);
 		}
 		// A null or empty password is left out of the URL.
@@ -93,4 +129,23 @@
 		}
 		return builder.build().toString();
 	}
+
+	/** Splits a comma-separated column into trimmed, lower-cased, non-empty entries. */
+	private static List<String> splitList(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return entries;
+		}
+		for (String entry : TextUtils.split(value, ",")) {
+			String normalized = normalize(entry);
+			if (normalized.length() > 0) {
+				entries.add(normalized);
+			}
+		}
+		return entries;
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
 }
